The active-record screen can only be refreshed one metric per message. Whenever steps, sleep and calories all change together, for example after a sync with the bracelet, the sender has to post three separate messages. The screen then briefly shows a mix of old and new values, and the same numbers are boxed three times. Please let a single message carry all three values and refresh the whole screen in one pass. The existing per-metric messages must keep working exactly as they do now.

Today `handleMessage` branches on `message.arg1`. A value of 0 updates the step text and bar, 1 the sleep text and bar, and 2 the calorie text and bar. Each branch casts `message.obj` to `Integer`, so a message describes exactly one metric. Any other `arg1` falls through all three conditions and updates nothing. A sender holding a fresh set of readings has to post three messages. Between them the screen shows partly stale data, and nothing ties the three updates together.

I want one more `arg1` value, 3, whose `obj` is an `int[]` holding steps, sleep and calories in that order. The three existing branches stay as they are for callers. The activity builds this handler with `new ActiveRecordHandler(this)` and nothing about that changes. A message with `arg1` 0, 1 or 2 and an `Integer` still produces the same text and progress. An `arg1` of 4 or more still does nothing.

To avoid copying every view lookup into a fourth branch, I move the body of each branch into a private method that takes a plain `int`: `showSteps`, `showSleep` and `showCalories`. The single-metric branches unbox `message.obj` and call their method. The new branch calls whichever methods its array covers. The calorie method keeps the current details. It reads `weight` from the `user_info` preferences with the 70.0 default, formats the text with the locale-dependent `DecimalFormat("0.00")`, and formats a second time with `Locale.US` symbols for the value it parses back, so parsing still never depends on the device locale. The sleep method keeps the integer division by 3600 and `AppUtils.formatHours`.

I considered letting `obj` be any `Number` or a map keyed by metric name, but a fixed-order `int[]` fits the handler best. The handler already speaks in small integer codes, and an array needs no new types and no extra boxing. I also considered posting three messages from inside the handler, but that would bring back the same in-between states this change is meant to remove.

For edge cases, I decided that an array shorter than three refreshes only the metrics it holds, in order. So `new int[]{5000}` updates steps alone, and extra elements beyond the third are ignored. A null `obj` with `arg1` 3 throws on `values.length`. That matches the current contract, where a null `obj` fails on unboxing, and the comment above the branches now says so for the array as well. Sending an `int[]` with `arg1` 0 still fails the `Integer` cast as before. The header comment and the branch comment both describe the new code, and the existing sleep and calorie comments move along with the code they describe.

Here is a worked example. Take `arg1` 3 with `{5000, 27000, 12345}` and no saved weight. Today nothing changes on screen. Afterwards the step text reads "5000" with the bar at 5000. Sleep gets `formatHours(27000)` and a bar of 27000 / 3600 = 7. Calories come out as 12345 × 70 × 0.00001 = 8.6415, shown as "8.64", with a bar of (int)(0.5 + 8.64) = 9. A plain `arg1` 2 message with `Integer` 12345 gives the same "8.64" and 9 both before and after the change.

A test should send each single-metric message and check that the text and progress values are unchanged. It should send the full three-element array and check all six views, send a one- and a two-element array and check that the untouched metrics keep their previous values, and confirm that an unknown `arg1` such as 4 still leaves every view alone.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the active-record screen from messages handled on this handler's looper: arg1 picks
- * the metric and obj carries its Integer value. Steps and sleep go straight to their text and
+ * the metric and obj carries its Integer value, or, when arg1 is 3, an int[] of steps, sleep and
+ * calories that refreshes all of them at once. Steps and sleep go straight to their text and
  * progress bar. Calories are derived from the value and the weight saved in the user_info
  * preferences.
  */
@@ -30,34 +31,59 @@
   public final void handleMessage(Message message)
   {
     // arg1 0 is steps, 1 is sleep and 2 is calories; obj must be a non-null Integer or the cast or
-    // unboxing throws. Any other arg1 updates nothing.
+    // unboxing throws. arg1 3 takes a non-null int[] holding steps, sleep and calories in that
+    // order. Any other arg1 updates nothing.
     if (message.arg1 == 0)
     {
-      int steps = (Integer)message.obj;
-      ((TextView)activity.findViewById(R.id.text_ctv_smtek_stepValue)).setText(String.valueOf(steps));
-      ((ProgressBar)activity.findViewById(R.id.progressbar_ctv_smtek_stepValue)).setProgress(steps);
+      showSteps((Integer)message.obj);
     } else if (message.arg1 == 1) {
-      // Sleep progress is in whole hours (integer division by 3600), like the sleep target.
-      int sleepValue = ((Integer)message.obj).intValue();
-      TextView sleepText = (TextView)activity.findViewById(R.id.text_ctv_smtek_sleepValue);
-      String formatted = AppUtils.formatHours(sleepValue);
-      sleepText.setText(formatted);
-
-      ((ProgressBar)activity.findViewById(R.id.progressbar_ctv_smtek_sleepValue)).setProgress(sleepValue / 3600);
+      showSleep(((Integer)message.obj).intValue());
       return;
     } else if (message.arg1 == 2) {
-        SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-      // A weight of 70.0 is used when none has been saved.
-      float weight = preferences.getFloat("weight", 70.0F);
-      int value = ((Integer)message.obj).intValue();
-      ((TextView)activity.findViewById(R.id.text_ctv_smtek_calorieValue)).setText(new DecimalFormat("0.00").format(value * weight * 0.00001d));
-      ProgressBar calorieBar = (ProgressBar)activity.findViewById(R.id.progressbar_ctv_smtek_calorieValue);
-        // the formatted text is parsed back, so it must not depend on the device locale
-        Double roundedValue = Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(weight * value * 0.00001d));
-        // Adding 0.5 before truncating rounds non-negative values to the nearest whole number, so
-        // 8.64 becomes a progress of 9.
-        calorieBar.setProgress((int)(0.5D + roundedValue.doubleValue()));
-        return;
+      showCalories(((Integer)message.obj).intValue());
+      return;
+    } else if (message.arg1 == 3) {
+      // An array shorter than three refreshes only the metrics it holds, in order.
+      int[] values = (int[])message.obj;
+      if (values.length > 0) {
+        showSteps(values[0]);
+      }
+      if (values.length > 1) {
+        showSleep(values[1]);
+      }
+      if (values.length > 2) {
+        showCalories(values[2]);
+      }
     }
   }
+
+  private void showSteps(int steps)
+  {
+    ((TextView)activity.findViewById(R.id.text_ctv_smtek_stepValue)).setText(String.valueOf(steps));
+    ((ProgressBar)activity.findViewById(R.id.progressbar_ctv_smtek_stepValue)).setProgress(steps);
+  }
+
+  private void showSleep(int sleepValue)
+  {
+    // Sleep progress is in whole hours (integer division by 3600), like the sleep target.
+    TextView sleepText = (TextView)activity.findViewById(R.id.text_ctv_smtek_sleepValue);
+    String formatted = AppUtils.formatHours(sleepValue);
+    sleepText.setText(formatted);
+
+    ((ProgressBar)activity.findViewById(R.id.progressbar_ctv_smtek_sleepValue)).setProgress(sleepValue / 3600);
+  }
+
+  private void showCalories(int value)
+  {
+    SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    // A weight of 70.0 is used when none has been saved.
+    float weight = preferences.getFloat("weight", 70.0F);
+    ((TextView)activity.findViewById(R.id.text_ctv_smtek_calorieValue)).setText(new DecimalFormat("0.00").format(value * weight * 0.00001d));
+    ProgressBar calorieBar = (ProgressBar)activity.findViewById(R.id.progressbar_ctv_smtek_calorieValue);
+    // the formatted text is parsed back, so it must not depend on the device locale
+    Double roundedValue = Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(weight * value * 0.00001d));
+    // Adding 0.5 before truncating rounds non-negative values to the nearest whole number, so
+    // 8.64 becomes a progress of 9.
+    calorieBar.setProgress((int)(0.5D + roundedValue.doubleValue()));
+  }
 }
